When readiness is built from a set of config providers, the providers are only asked for their configs once someone calls future(). Code that only polls check() therefore gets null forever, even when every provider could answer, and nothing tells it why. The token variant has no such trap, because its check() registers for the token by itself. Let whoever builds the provider variant choose, at construction, that polling alone is enough to get the work going. Readiness built the way it is today must keep behaving as it does, and the providers must still be asked only once.

The provider variant has two entry points, and only one of them makes anything happen. In future(), the AtomicBoolean in source goes from false to true, each ConfigProvider is asked for its config, a CombinedFuture is built over the results, and a DispatchRunnable bound to this instance is attached to it. In check(), the kind 0 branch goes straight to ready and reports null while that is pending. Nothing in that branch leads to getConfig().

So the value check() looks at depends on work that check() cannot begin. If some other code has called future(), polling is fine. If nobody has, the flag stays false, no provider is asked, and ready has no visible reason to complete. The null a poller receives then looks exactly like the null it would get from a slow provider, which makes the mistake hard to notice.

The class comment shows that the other variant does not share this. For kind 1, check() registers the listener when it finds no token, so a caller that only polls has still set things in motion. A poller that treats both variants through the same interface would reasonably expect the same of each, and that mismatch is the gap I want to close.

I do not want to close it for everybody, though. Making check() start the providers unconditionally would be shorter, but today check() on the provider variant is a pure read, and some callers may probe it early precisely because it costs nothing. Asking every provider for its config on whichever thread happens to probe first is a real change in timing. So it becomes a choice made at construction: a second constructor takes the set plus a boolean, startOnCheck, and the existing one delegates with false.

Inside check(), the smallest way to do it would be to call future() and ignore what comes back. I decide against that, because future() also passes ready through RouteConverters.toCancellableFuture on every call, and a poller would ask for that result over and over only to drop it. It also reads oddly for a query to call its sibling for a side effect. Instead the wiring goes into a private method, startProviders(), which both entry points call. future() still does the wiring first and then returns the converted ready, so its order of work is the same.

The once-only guarantee moves along with the wiring. The getAndSet(true) on source sits inside startProviders(), so it does not matter which entry point arrives first, or whether two threads arrive together: one sees false and does the work, the others see true and skip it. A second flag for polling would have opened the door to asking the providers twice, so I keep the single one.

Order inside check() matters as well. I start the work before reading ready, not after. If all the configs are already available and the callback runs right away, ready may be complete by the time it is read, and the very first poll can return the value. Reading first would waste that poll for no benefit. Whether the completion really is that immediate depends on DefaultSink and DispatchRunnable, which I would still have to check, but the order is right either way: if completion comes later, the first poll simply returns null.

Take one provider whose config is pending at first and finishes later, with only check() being called. Under the present code the first call returns null, source still holds false, getConfig() has been called zero times, and a call made after the config could have finished returns null too. With startOnCheck true, the first call flips source to true, calls getConfig() once and returns null. Once the config finishes and the callback has completed ready, which is probably what DispatchRunnable does, the next call reads the value.

Take five providers, where the first call is check() with the option on and the second is future(). The array begins with 4 slots, the fifth provider makes next equal to 5, and expandCapacity(4, 5) decides the larger size, just as it does now when future() comes first. The list is cut to the 5 used slots. The later future() call finds source already true and only converts ready. With the option off, the same sequence leaves the providers alone until future() runs, as today.

There is a cost that the person choosing the option should know about. The first check() now runs every getConfig() on the polling thread, and an exception thrown by one of them would come out of check() instead of out of future(). The flag is set before the loop, so such a failure is not retried; that already holds for future(), and I leave it alone because retrying is a separate question. I also put the call outside the try block, since that block is about reading the finished future and not about starting it.

The token variant needs only one thing, a value for the new final field. I set it to false there, and the field comment says it concerns kind 0 only, since the kind 1 registration already happens without it. I keep the field private, because nothing outside the class has a reason to read it. The class comment and the constructor comment both say that the first future() call builds the combined future, which is no longer the whole story, so both have to describe the second way in.

Tests should pin four things. With the one-argument constructor, repeated check() calls never touch a counting provider. With startOnCheck true, several check() calls followed by future() ask each provider exactly once, and the reverse order gives the same count. With the option on and no future() call at all, check() goes from null to the value once the configs complete. Finally, several threads polling a fresh instance together still cause a single getConfig() per provider, which guards the shared flag.

@@ -1,7 +1,8 @@
 /*
  * One class serves two readiness conditions, chosen by the constructor and stored in kind. For
- * kind 0, the first future() call builds a combined future over every ConfigProvider's config and
- * attaches a dispatch callback bound to this instance; check() reads ready's value once it is
+ * kind 0, the first future() call, or the first check() call if startOnCheck is set, builds a
+ * combined future over every ConfigProvider's config and attaches a dispatch callback bound to
+ * this instance; check() reads ready's value once it is
  * done. For kind 1, check() reads the token from a TokenSubject under its lock and registers the
  * listener when no token is present. source and state change type with kind, so every cast must
  * match the constructor used.
@@ -61,15 +62,26 @@
    public final Serializable source;
    // kind 0: config providers; kind 1: token listener.
    public final Object state;
+   // kind 0 only: whether check() starts the provider work itself; always false for kind 1.
+   private final boolean startOnCheck;
 
    /**
-    * The flag starts false, so the first future() call builds the combined future.
+    * Only future() starts the provider work; check() alone never does.
     */
    public StackReadiness(Set providers) {
+      this(providers, false);
+   }
+
+   /**
+    * The flag starts false, so the first future() call builds the combined future. With
+    * startOnCheck set, a check() call that comes earlier builds it instead.
+    */
+   public StackReadiness(Set providers, boolean startOnCheck) {
       super();
       this.kind = 0;
       this.source = new AtomicBoolean(false);
       this.state = providers;
+      this.startOnCheck = startOnCheck;
    }
 
    /**
@@ -81,12 +93,17 @@
       this.kind = 1;
       this.state = new TokenListener(this);
       this.source = tokenSource;
+      this.startOnCheck = false;
    }
 
    @Override
    public Descriptors check() {
       switch (this.kind) {
          case 0:
+            // Started before ready is read, so work that finishes at once is seen by this call.
+            if (this.startOnCheck) {
+               this.startProviders();
+            }
             try {
                BaseFuture readyFuture = this.ready;
                // Null while ready is pending; once done, its value is read, and a failed future
@@ -124,38 +141,7 @@
    public bx_2 future() {
       switch (this.kind) {
          case 0:
-            // getAndSet wires the combining work once; later calls only return ready.
-            if (!((AtomicBoolean) this.source).getAndSet(true)) {
-               BaseList empty = DefaultState.EMPTY;
-               // Provider futures go into an array starting at 4 slots, copied larger whenever
-               // expandCapacity returns more than the current length, for example when a fifth
-               // provider arrives.
-               CollectionUtils.checkNonnegative(4, "initialCapacity");
-               Object[] futures = new Object[4];
-               int count = 0;
-               for (ConfigProvider provider : (Set<ConfigProvider>) this.state) {
-                  bx_2 config = provider.getConfig();
-                  int length = futures.length;
-                  int next = count + 1;
-                  int capacity = CapacityMath.expandCapacity(length, next);
-                  if (capacity > length) {
-                     futures = Arrays.copyOf(futures, capacity);
-                  }
-                  futures[count] = config;
-                  count = next;
-               }
-               // Only the first count slots form the list, so unused trailing slots are dropped.
-               DefaultState all = DefaultState.copyOf(DefaultState.asList(count, futures));
-               Callable task = NullCallable.ONE;
-               DefaultSink sink = DefaultSink.INSTANCE;
-               // The task is wrapped for tracing only when Checks reports tracing enabled.
-               Callable callable = Checks.isEnabled() ? TraceWrappersKt.wrap(task) : task;
-               // Completes once every provider's config future has finished.
-               CombinedFuture combined = new CombinedFuture(all, true, false);
-               combined.task = new CombiningTask(combined, callable, sink);
-               combined.init();
-               combined.addListener(Utils.wrapRunnable(new DispatchRunnable(3, this)), sink);
-            }
+            this.startProviders();
 
             return RouteConverters.toCancellableFuture(this.ready);
          default: {
@@ -174,6 +160,41 @@
       }
    }
 
+   private void startProviders() {
+      // Kind 0 only. getAndSet wires the combining work once, whichever caller comes first.
+      if (!((AtomicBoolean) this.source).getAndSet(true)) {
+         BaseList empty = DefaultState.EMPTY;
+         // Provider futures go into an array starting at 4 slots, copied larger whenever
+         // expandCapacity returns more than the current length, for example when a fifth
+         // provider arrives.
+         CollectionUtils.checkNonnegative(4, "initialCapacity");
+         Object[] futures = new Object[4];
+         int count = 0;
+         for (ConfigProvider provider : (Set<ConfigProvider>) this.state) {
+            bx_2 config = provider.getConfig();
+            int length = futures.length;
+            int next = count + 1;
+            int capacity = CapacityMath.expandCapacity(length, next);
+            if (capacity > length) {
+               futures = Arrays.copyOf(futures, capacity);
+            }
+            futures[count] = config;
+            count = next;
+         }
+         // Only the first count slots form the list, so unused trailing slots are dropped.
+         DefaultState all = DefaultState.copyOf(DefaultState.asList(count, futures));
+         Callable task = NullCallable.ONE;
+         DefaultSink sink = DefaultSink.INSTANCE;
+         // The task is wrapped for tracing only when Checks reports tracing enabled.
+         Callable callable = Checks.isEnabled() ? TraceWrappersKt.wrap(task) : task;
+         // Completes once every provider's config future has finished.
+         CombinedFuture combined = new CombinedFuture(all, true, false);
+         combined.task = new CombiningTask(combined, callable, sink);
+         combined.init();
+         combined.addListener(Utils.wrapRunnable(new DispatchRunnable(3, this)), sink);
+      }
+   }
+
    @Override
    public ReadinessType type() {
       int kind = this.kind;
